The notice dialog's layout includes a title view, but callers have no way to put text in it, so every notice appears with only body text. Callers should be able to give a title as a string or a string resource. An empty title should hide the title area.

The dialog already finds `tv_title` and keeps it in `titleView`, and it declares a `title` field next to `buttonText`. Nothing ever writes to either one. The only public setters are for the button label, the content and the click listener. As a result, the title area always shows whatever the layout gives it by default, probably nothing. A caller that builds a notice from a web page, which is how the dialog is used today, has no way to add a heading.

I don't want to override Dialog's own `setTitle(CharSequence)`. That method sets the window title, so changing what it does would quietly change behaviour for any code that already calls it. Instead I'll add a separately named setter that follows the existing `setButtonText` pattern. It stores the value in the existing `title` field and writes to `titleView` when the view is present. I'll also add a resource variant that follows `setContentRes`: it skips id 0 and otherwise resolves the string through `getContext().getString` and passes it to the string setter, so the visibility logic lives in one place.

Unlike the button text, an empty title shouldn't leave a blank gap above the content. The setter therefore checks `MiscUtils.isEmpty`, the same check `getButtonText` already uses, and sets the view to GONE when the title is empty and VISIBLE otherwise. For example, passing "提示" shows the heading with that text. Passing "" or null sets the text to empty and hides the view. Today there is no call that reaches the view at all. I won't touch the view's visibility in `initViews`. Dialogs that never set a title, like the one built with `setButtonText("好的")` and a spannable content, keep exactly the layout they have now.

A test should check that a non-empty title is displayed and visible, and that a following empty title hides the view. It should also check that `setTitleRes(0)` changes nothing, and that a valid resource id displays its string.

@@ -70,6 +70,17 @@
         return MiscUtils.isEmpty(buttonText) ? "我知道了" : buttonText;
     }
 
+    /**
+     * Shows the title above the content; an empty or null title hides the title view.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(MiscUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setContent(String content) {
         if (this.contentView != null) {
             this.contentView.setText(content);
@@ -89,6 +100,15 @@
     public void setContentRes(int resId) {
         if (resId != 0) {
             this.contentView.setText(resId);
+        }
+    }
+
+    /**
+     * 0 is skipped as in setContentRes; any other id is resolved and shown as the title.
+     */
+    public void setTitleRes(int resId) {
+        if (resId != 0) {
+            setTitleText(getContext().getString(resId));
         }
     }
 
